When the user taps the button to resend the SMS code, the 60-second lock starts at once. If the send request then fails, nothing is shown. The button stays greyed out and unclickable for the rest of the minute, so the user cannot retry and does not learn what went wrong.

A failed resend should show the server's message and unlock the button straight away so the user can try again. A successful resend should keep today's countdown. A late failure from an earlier resend must not unlock the button during a newer countdown.

Today the `get_code_btn` branch of `onClick` calls `countDown()` first and only then posts the phone number to `UrlConstant.SMS`. The comment above it says so openly: "the button locks even if the send fails". The `DataCallBack<String>` it passes overrides only `onSuccess`, and that override is empty. A failed resend therefore runs whatever the base `onFailure` does and nothing more.

I can tell what that base does from the pin-entry path in the same class. There, `onFailure` calls `super.onFailure(code, msg)` and then `ToastUtil.show(mCurActivity, msg)` itself. That strongly suggests the base class does not show the message. So a failed resend is probably silent, and the countdown that `countDown()` started keeps the button locked.

Locking before sending is reasonable, because it stops double taps while the request is in flight, and I keep it. What is missing is undoing the lock when the request fails. That has to happen in a new `onFailure` override on the resend callback, next to the request it belongs to.

Take a resend tapped at second zero, with the request failing two seconds later. Under the present lines the first tick, at 100 ms, sets `mTime` to 59 and the button reads the counting text for 59. It stays unclickable and grey (`c_eaeaea`) until the sixtieth tick, about 59.1 seconds in. No message appears. Under the new lines the failure reply calls `super.onFailure` and toasts `msg`, just as the pin path does. It then stops the countdown, so the button reads "获取验证码" again, turns `c_47b6f7` and is clickable about two seconds after the tap.

Stopping the countdown needs the same button reset the timer already performs when it reaches zero. Right now that reset is written inline in the `else` branch of the `runOnUiThread` lambda: four view calls plus `mTimer.cancel()`. Copying those lines into the failure callback would give two places to keep in step. Instead I move the counting appearance into a helper, `showCountingButton(int seconds)`, and the default appearance into `resetCodeButton()`. I also add `stopCountDown()`, which cancels the timer, sets `mTimer` to null, sets `mTime` to 0 and calls `resetCodeButton()`. The lambda's `else` branch then just calls `stopCountDown()`, so "the countdown reached zero" and "the send failed" end in exactly the same state.

Nulling `mTimer` in `stopCountDown()` matters because of ticks that are still queued. The `TimerTask` decrements `mTime` on the timer thread and then posts a runnable to the UI thread. A runnable posted just before a failure reply can therefore run after `stopCountDown()`. The present `else` branch calls `mTimer.cancel()` with no null check. Once `mTimer` can be null that would throw. Routing the branch through `stopCountDown()`, which checks for null, makes a late runnable harmless.

The same late runnable reads the shared `mTime`, not a copied value. After `stopCountDown()` it sees 0, or -1 if the timer thread was mid-decrement when it was cancelled. Either way it takes the `else` branch and simply resets the button again, which is idempotent. It cannot relock the button with a stale number.

`countDown()` and `onDestroy` already guard with `if (mTimer != null)`, so a null timer after a stop suits them as they are. A later resend tap still cancels nothing and starts a fresh `Timer` with `mTime = 60`.

The remaining edge is a failure reply that belongs to an older resend and arrives while a newer countdown runs. With a 60-second lock this needs a request that hangs for more than a minute. The countdown must also have ended and the user must have tapped again. It is unlikely but possible on a bad connection. If that stale failure called `stopCountDown()`, it would unlock the button while the newer request is still pending, and the user could send a third code.

To rule this out I keep an `int mResendCount` that each resend tap increments. The callback captures the value in a final local `resendNo`. In `onFailure` the message is still shown, because the user should learn the earlier send failed. The countdown is stopped only if `resendNo == mResendCount`. All of this runs on the main thread: the tap handler certainly does, and the callbacks probably do, since the pin callback touches `codeEdt` directly. So a plain field is enough and no synchronisation is needed.

A simpler boolean such as "a resend is in flight" would not tell apart two overlapping requests, which is exactly the stale-reply case. I also considered locking only after a successful reply instead of before the request. That would leave the button tappable during the request and allow duplicate sends, which the present order is clearly meant to prevent.

The countdown started in `initRootView` is left alone. No resend request belongs to it: the code was sent by the previous screen before it opened this one. `mResendCount` starts at 0 and only resend taps move it. The successful path is untouched too: `onSuccess` stays empty and the countdown runs its full course, as before. The pin-entry login flow, the request parameters and the SMS endpoint stay as they are.

Several comments need mending along the way. The one in `onClick` now says the lock is undone when the send fails. The field comments now say that `stopCountDown` sets `mTime` to 0 and clears `mTimer`. The comment in the `else` branch keeps its meaning: the countdown stops itself and the button returns to its default text and colour. The tick-timing comment above the `schedule` call in `countDown()` still holds, since the schedule of 100 ms and then 1000 ms is unchanged.

A test should cover three things. First, a resend whose request fails leaves `getCodeBtn` clickable with the text "获取验证码", and the failure message is toasted. Second, a failure reply carrying an older `resendNo`, arriving after a second tap, leaves the button locked with the counting text. Third, an untouched countdown still unlocks the button on its own once `mTime` reaches zero. A queued tick that runs after a stop should leave the button in its default state and not throw.

@@ -131,9 +131,10 @@
                 finish();
                 break;
             case R.id.get_code_btn:
-                // The countdown restarts before the request is sent, so the button locks even if
-                // the send fails.
+                // The countdown restarts before the request is sent, so the button locks at once;
+                // if the send fails, the countdown is stopped and the button unlocks again.
                 countDown();
+                final int resendNo = ++mResendCount;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("phone", getIntent().getStringExtra("phone"));
                 HttpUtil.sendPost(this, UrlConstant.SMS, map).execute(new DataCallBack<String>(this, String.class) {
@@ -141,6 +142,17 @@
                     public void onSuccess(String response) {
 
                     }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        ToastUtil.show(mCurActivity, msg);
+                        // A failure that belongs to an older resend must not unlock the button
+                        // while a newer request is still pending.
+                        if (resendNo == mResendCount) {
+                            stopCountDown();
+                        }
+                    }
                 });
                 break;
 
@@ -148,13 +160,20 @@
     }
 
     /**
-     * Seconds left in the current countdown; countDown resets it to 60.
+     * Seconds left in the current countdown; countDown resets it to 60 and stopCountDown sets it
+     * to 0.
      */
     private int mTime;
     /**
-     * Current countdown timer; it is replaced on each countDown call and cancelled in onDestroy.
+     * Current countdown timer; it is replaced on each countDown call, cancelled and cleared by
+     * stopCountDown, and cancelled in onDestroy.
      */
     Timer mTimer;
+    /**
+     * Number of resend requests made so far; a failed resend only unlocks the button when it
+     * belongs to the latest request.
+     */
+    private int mResendCount;
 
     @Override
     protected void onDestroy() {
@@ -179,18 +198,12 @@
                 // UI thread.
                 runOnUiThread(() -> {
                     if (mTime > 0) {
-                        getCodeBtn.setText(getString(R.string.count_reg, mTime));
-                        getCodeBtn.setClickable(false);
-                        getCodeBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_eaeaea));
-                        getCodeBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.white));
+                        showCountingButton(mTime);
                     } else {
-                        // At zero the timer cancels itself, and the button becomes clickable with
-                        // its default text and colour.
-                        mTimer.cancel();
-                        getCodeBtn.setText("获取验证码");
-                        getCodeBtn.setClickable(true);
-                        getCodeBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_47b6f7));
-                        getCodeBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.white));
+                        // At zero the countdown stops itself, and the button becomes clickable
+                        // with its default text and colour. A tick queued before a stop also
+                        // lands here, since mTime is then 0 or below.
+                        stopCountDown();
                     }
                 });
 
@@ -199,4 +212,37 @@
         }, 100, 1000);
 
     }
+
+    /**
+     * Cancels the current countdown, if any, and returns the resend button to its clickable
+     * state. Calling it when no countdown runs only resets the button again.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTime = 0;
+        resetCodeButton();
+    }
+
+    /**
+     * Shows the seconds left on the resend button and keeps it unclickable.
+     */
+    private void showCountingButton(int seconds) {
+        getCodeBtn.setText(getString(R.string.count_reg, seconds));
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_eaeaea));
+        getCodeBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.white));
+    }
+
+    /**
+     * Gives the resend button its default text and colour and makes it clickable.
+     */
+    private void resetCodeButton() {
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_47b6f7));
+        getCodeBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.white));
+    }
 }
